When a Protocol is rebuilt from a parcel, the stored client class name is loaded and used as a client class without checking that it really is one. A wrong name only fails later, far from the cause. Unpacking also throws an error that hides what went wrong. Unpacking should reject such a name at once and report which name failed and why.

The private constructor that CREATOR uses turns the parceled class name back into a class with Class.forName. It then casts the result to Class<? extends Client> without a check. Generics are erased at runtime, so that cast checks nothing. A name that resolves to any loadable class, even one that has nothing to do with Client, yields a Protocol whose getClientClass() returns a class that is not a Client. isAvailable() reports true, and the failure only shows up later, wherever the app first treats that class as a client. The catch block in createFromParcel also throws a bare AssertionError. The ClassNotFoundException and the name it carries are lost, so neither failure explains itself.

My fix resolves the name in a small static helper that the constructor calls inside its this(...) arguments. Static calls are allowed there. The helper loads the class, checks Client.class.isAssignableFrom, and returns resolved.asSubclass(Client.class), which replaces the unchecked cast with a checked one. If the check fails, the helper throws ClassNotFoundException with a message naming the class. I pick that exception over letting asSubclass throw ClassCastException because the constructor already declares ClassNotFoundException. That way CREATOR keeps a single catch, and both "cannot be found" and "is not a client" travel the same path. The AssertionError now wraps the exception, so the class name and reason reach the stack trace. I also update the comment on the catch, since it would otherwise say only "cannot be resolved".

The empty string still maps to null, and it never reaches the helper. writeToParcel is unchanged, so the parcel layout stays the same. The public constructor is untouched, so callers such as DbManager, which obtain protocols through App.getProtocol, see no difference. Valid parcels behave exactly as before.

Here are two examples. First, a parcel whose class name is "java.lang.String". Today it produces a Protocol with clientClass String.class and isAvailable() true. With the fix, createFromParcel throws an AssertionError whose cause reads "java.lang.String is not a com.melvenia.ftpclientlibrary.Client". Second, a parcel naming a real Client subclass resolves to that class in both versions. A test should round-trip a protocol with a real client and one with null through a Parcel, and should check that a non-Client name fails with the cause attached.

@@ -22,8 +22,8 @@
                 return new Protocol(source.readString(), source.readInt(), source.readInt(), source.readString(), source.readInt(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0);
             } catch (ClassNotFoundException e) {
                 // Reached only when a parceled client class name cannot be resolved in this
-                // process.
-                throw new AssertionError();
+                // process, or resolves to a class that is not a Client.
+                throw new AssertionError(e);
             }
         }
 
@@ -65,9 +65,17 @@
     }
 
     private Protocol(String id, @StringRes int name, @StringRes int shortName, String clientClassName, int defaultPort, boolean secure, boolean needsUser, boolean usesAccount, boolean usesPrivateKey, boolean usesDomain) throws ClassNotFoundException {
-        // An empty name maps back to null; any other name is resolved with Class.forName, which
-        // throws ClassNotFoundException when the class cannot be found.
-        this(id, name, shortName, clientClassName.isEmpty() ? null : (Class<? extends Client>) Class.forName(clientClassName), defaultPort, secure, needsUser, usesAccount, usesPrivateKey, usesDomain);
+        // An empty name maps back to null; any other name is resolved by resolveClientClass, which
+        // throws ClassNotFoundException when the class cannot be found or is not a Client.
+        this(id, name, shortName, clientClassName.isEmpty() ? null : resolveClientClass(clientClassName), defaultPort, secure, needsUser, usesAccount, usesPrivateKey, usesDomain);
+    }
+
+    private static Class<? extends Client> resolveClientClass(String clientClassName) throws ClassNotFoundException {
+        Class<?> resolved = Class.forName(clientClassName);
+        if (!Client.class.isAssignableFrom(resolved)) {
+            throw new ClassNotFoundException(clientClassName + " is not a " + Client.class.getName());
+        }
+        return resolved.asSubclass(Client.class);
     }
 
     @SuppressWarnings("SameReturnValue")
